Vehicle history rows show nothing at all where a record has no value. A missing close date or an empty exception code leaves a gap next to its label, and the user cannot tell whether the value is absent or failed to load. A screen should be able to choose a short text, such as a dash, that the adapter shows for every field of the row that is missing or only whitespace. This must be opt-in: screens that choose nothing keep the rows they have today. Changing the choice should also refresh rows already displayed.

Binding a row today is ten straight assignments from the record to the row's text views, and the comment above onBindViewHolder says so outright: each field is copied as-is, with no empty-value handling. Whatever the record holds goes to the view. A null or empty string therefore gives an empty view, and a string of spaces gives one that looks just as empty.

That matters most for fields that can reasonably have no value. The close date is filled from RESDTSTAMP, and the exception code from EXCCODE; I expect both to be empty for some ordinary records, though that depends on the data the service sends. Someone reading the row then sees a gap, which looks the same as a value that never arrived. The adapter is the one place that sees every field on its way to the screen, so it is the natural place to solve this.

I want the text to be the screen's choice, not a dash fixed in the adapter. A fixed dash would change every existing row that has a missing or blank field without anyone asking for it, and the right wording depends on the screen and its language. So I add a nullable property, emptyText, which starts as null. While it is null, fields are passed on untouched, including null and whitespace ones, so the present behaviour is kept exactly.

The obvious alternative is a third constructor parameter with a default value, next to items and context. VehicleValidation.kt constructs this adapter, and a defaulted parameter would still compile there, but a property leaves the constructor signature completely alone and lets a screen set or change the text after the adapter is attached. Another alternative is to have callers clean up the records before handing them over. That would put display text into model data, and every screen would have to repeat it across ten fields.

Because the property can change while rows are on screen, its setter has to cause a rebind; otherwise old rows would keep their gaps while newly bound ones show the chosen text. The setter calls notifyDataSetChanged, and only when the value really differs, so assigning the same text again costs nothing. A full refresh is the right scope here, since any row may contain an empty field. Like any other adapter notification, it belongs on the main thread and outside a layout pass.

The decision itself goes into one small private function, textOrEmpty, and all ten assignments go through it. Handling only the close date would be a smaller change, but then a row could show a dash in one place and an unexplained gap in another. The function takes a nullable CharSequence, which is what the text views accept anyway, and returns the original value whenever it has visible content. It neither trims nor reformats, so a value with a leading space still appears with that space. The comment on onBindViewHolder must change too, because its claim about empty values stops being true.

Take a record whose BANKNAME is "ABC Bank" and whose RESDTSTAMP is an empty string. Under the present lines the bank view shows "ABC Bank" and the close date view shows nothing. With emptyText set to "-", the bank view still shows "ABC Bank" and the close date view shows "-". If EXCCODE is two spaces, the view receives those two spaces today and receives "-" once the option is set. With emptyText left null, both fields give just what they give now.

A test should bind a record with one filled, one null, one empty and one whitespace-only field, first with the default and then with a text set. The default case should pin down that the whitespace string reaches the view unchanged, since that is the easiest promise to break later. A second test should register an adapter observer and check that a new text triggers one change notification, while assigning the same text again triggers none.

@@ -1,6 +1,7 @@
 /*
  * Shows vehicle FASTag history records in a RecyclerView, copying each record's fields as text
- * into one row per item.
+ * into one row per item. Fields without a value can be shown with a placeholder text instead of
+ * being left empty.
  */
 package com.norbevel.norbevel.adapter
 
@@ -17,30 +18,52 @@
 
 class VehicleHistoryAdapter(var items: List<NPCIVehicleDetailX>, var context: Context) :
         RecyclerView.Adapter<VehicleHistoryAdapter.ImageHolder>() {
+
     /**
-     * Each field is copied as-is; no formatting or empty-value handling is done here.
+     * Text shown in place of a field that is null or blank, such as "-". While this is null,
+     * which is the default, every field is shown exactly as the record holds it.
+     */
+    var emptyText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen were bound with the previous text.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Each field is copied without formatting; null or blank ones are replaced by [emptyText]
+     * when it is set.
      */
     override fun onBindViewHolder(holder: VehicleHistoryAdapter.ImageHolder, position: Int) {
 
         val x = items[position]
 
-        holder.tagId.text = x.TAGID
-        holder.regNumber.text = x.REGNUMBER
-        holder.npci_vehicleClass.text = x.VEHICLECLASS
-        holder.npci_TagStatus.text = x.TAGSTATUS
-        holder.bankName.text = x.BANKNAME
-        holder.npci_IssueDate.text = x.ISSUEDATE
-        holder.npci_ExcCode.text = x.EXCCODE
-        holder.npci_BankId.text = x.BANKID
-        holder.npci_CommVehical.text = x.COMVEHICLE
+        holder.tagId.text = textOrEmpty(x.TAGID)
+        holder.regNumber.text = textOrEmpty(x.REGNUMBER)
+        holder.npci_vehicleClass.text = textOrEmpty(x.VEHICLECLASS)
+        holder.npci_TagStatus.text = textOrEmpty(x.TAGSTATUS)
+        holder.bankName.text = textOrEmpty(x.BANKNAME)
+        holder.npci_IssueDate.text = textOrEmpty(x.ISSUEDATE)
+        holder.npci_ExcCode.text = textOrEmpty(x.EXCCODE)
+        holder.npci_BankId.text = textOrEmpty(x.BANKID)
+        holder.npci_CommVehical.text = textOrEmpty(x.COMVEHICLE)
         // RESDTSTAMP is what fills the close date field of the row.
-        holder.closeDt.text = x.RESDTSTAMP
+        holder.closeDt.text = textOrEmpty(x.RESDTSTAMP)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
         return ImageHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_vehicle_history, parent, false)
         )
+    }
+
+    /**
+     * Returns [value] unchanged, unless it is null or blank and [emptyText] is set.
+     */
+    private fun textOrEmpty(value: CharSequence?): CharSequence? {
+        return if (value.isNullOrBlank()) emptyText ?: value else value
     }
 
     override fun getItemCount(): Int {
